Every AdView this factory builds takes its view settings from the module's own viewData. These settings are the view, display options, view state, position, clickable and visible. Nothing else can supply them. A caller who wants several ad views from one request module, for example at different positions or with different visibility, cannot do it, because the factory has no way to take other view settings. I want an optional way to give the factory a different set of view data, while request, presenter and tracking inputs still come from the module. Factories made the existing way must behave exactly as they do now.

Today apply casts the module to ViewModuleImpl and pulls everything from it. That covers the request context and parameters, the executors, the listener list for the DataSource and the tracking pieces. It also covers the six view-level values it reads out of builder.viewData just after building the AdPresenter. Those six values, view, displayOptions, viewState, position, clickable and visible, go straight into the AdView constructor. The factory holds only the module, so the view settings are fixed by whatever ViewData the module was built with. The apply argument is never read.

That is the gap. The presenter and tracking inputs are really per request, but the view settings are per placement. With one module the factory can only ever produce views that all share one position and one visibility state. The only workaround is to construct a second module just to change the ViewData, and that rebuilds request wiring that has nothing to do with the view.

I see two obvious ways to let view settings vary. One is to start reading the apply argument and treat it as a ViewData when it is one. That quietly changes what existing calls do. Anything that happens to pass a ViewData, or anything that passes an arbitrary object today, would start behaving differently with no change at the call site. The other way is to let the factory itself carry an optional ViewData that takes the place of the module's. I prefer the second. It is explicit at construction, it keeps apply's contract of ignoring its argument, and the existing one-argument constructor can simply pass null and keep today's behaviour.

So the factory gets a second public final field, viewDataOverride, and a two-argument constructor that sets both fields. The one-argument constructor delegates with null, so module stays set exactly as before. I also add a small withViewData method that returns a new factory over the same module with a given ViewData. Placements can then be derived from one base factory without repeating the module reference. In apply, the single line that reads builder.viewData becomes a choice: the override when it is non-null, otherwise the module's viewData. The six reads below it stay untouched, so every AdView field comes from whichever ViewData was chosen. The class header comment says view settings come from viewData, and that becomes false, so I extend it to mention the factory-supplied ViewData.

The override replaces the whole ViewData, not individual fields. I keep it that way on purpose. ViewData already groups these six values, and merging fields would need rules for which primitive values, like position or clickable, count as "unset". A null override means "use the module's", which is the only sentinel needed. The override does not touch the request context, parameters, listener list or tracking session. The presenter and the ViewRegistry are built exactly as before, and both reads of requestContext keep their requireNonNull checks with the same message. The cast to ViewModuleImpl still happens first, so a wrong module still throws ClassCastException before the override is looked at. I add no null check on the override's view. The module's viewData gets none either, and the override should be treated the same way.

Take an example. The module's viewData has position 0 and visible false. A factory built with new AdViewFactory(module) produces an AdView with position 0 and visible false, as it does now. A factory from withViewData(other), where other has position 3 and visible true, produces an AdView with position 3 and visible true. Its presenter is built from the same request params, ad unit id and listener list as the first one, and its ViewRegistry uses the same tracking session. Passing null to withViewData gives back a factory that behaves like the plain one.

A test should pin down three things. First, that the single-argument constructor yields a null viewDataOverride and an AdView whose six view fields match the module's viewData. Second, that with an override all six fields come from the override while the presenter's inputs still come from the module. Third, that withViewData leaves the original factory unchanged, since both fields are final and it returns a fresh instance. No callers of this class turn up elsewhere in the program, and the existing constructor signature and the module field remain, so nothing that compiles today stops compiling.

@@ -2,7 +2,9 @@
  * Builds an AdView from the objects held by a ViewModule when applied as a Function; the argument
  * passed to apply is not read. apply casts the module to ViewModuleImpl and gathers its inputs
  * from four places: request context and parameters from the request module, services from the
- * providers, values from the app component, and view settings from viewData. From these it
+ * providers, values from the app component, and view settings from viewData. A factory may also
+ * be given its own ViewData, which then supplies the view settings in place of the module's
+ * viewData while every other input still comes from the module. From these it
  * assembles two objects. The first is an AdPresenter, built from a request helper, a listener
  * bridge and a DataSource over a listener list. The second is a ViewRegistry for tracking. Both
  * go, with the view data, into the AdView constructor.
@@ -15,6 +17,9 @@
 
 public final class AdViewFactory implements Function {
     public final ViewModule module;
+    // When non-null, replaces the module's viewData for every AdView this factory builds; null
+    // keeps the module's own view settings.
+    public final ViewData viewDataOverride;
 
     @Override
     public final Object apply(Object obj) {
@@ -49,7 +54,9 @@
         EntryList entries = listBuilder.build();
         DataSource dataSource = new DataSource(entries);
         AdPresenter adPresenter = new AdPresenter(adRequestContext, adRequestParams, executorHolder, timeSource, adLoadingState, adRequestHelper, adListenerBridge, dataSource);
-        ViewData viewData = builder.viewData;
+        // An override set on the factory wins over the module's viewData; only the view settings
+        // change, the presenter and registry above and below are built from the module as before.
+        ViewData viewData = this.viewDataOverride != null ? this.viewDataOverride : builder.viewData;
         View view = viewData.view;
         AdDisplayOptions adDisplayOptions = viewData.displayOptions;
         ViewState viewState = viewData.viewState;
@@ -67,6 +74,17 @@
     }
 
     public AdViewFactory(ViewModule adViewModule) {
+        this(adViewModule, null);
+    }
+
+    public AdViewFactory(ViewModule adViewModule, ViewData viewDataOverride) {
         this.module = adViewModule;
+        this.viewDataOverride = viewDataOverride;
+    }
+
+    // Returns a new factory over the same module whose AdViews take their view settings from the
+    // given ViewData; passing null gives a factory that uses the module's viewData again.
+    public final AdViewFactory withViewData(ViewData viewData) {
+        return new AdViewFactory(this.module, viewData);
     }
 }
